The address search tests almost always judge a form after one set of choices. Nothing checks that a second picked address takes over from the first, that a picked address beats a known location, that the radius and price limits apply again once put back, or that the right apartment goes when the results were sorted first. Suggestions without a known location are also untested. Some searches are followed by the wait for the results screen and others are not, so those can fail on timing alone. Cover these cases, and make every successful search wait the same way.

The tests drive the search form through its own views, which is the right level, but most of them choose once, search once and stop. A person searching for a flat does not behave like that: they pick an address, look at the results, go back and change something. A form that kept a stale place or a stale limit would pass nearly everything here, because only the radius test searches a second time from the same screen, and it only widens.

There is a second weakness in how searches are awaited. The rent test says that the results activity may start after background work and waits for it before opening the results. The suggestions test taps the same button and goes directly to openResults, and the around-me test goes on to check the handed place with no wait between. If the background work is real, those two depend on it finishing in time, and a failure there would say nothing about the search.

I want one way of searching from the form, so clickSearch taps the button and then calls awaitResultsStart, which holds the wait and the comment explaining it. The toolbar path needs the wait without the button, which is why the two are separate. The sale test that searches from the toolbar then uses the same wait as everything else, and the reason for waiting is written down in one place.

I considered having the helper open the results as well, since nearly every caller does that next. But openResults comes from the parent class, and I would be passing it a screen typed as a plain FragmentActivity where today it always gets the concrete rent or sale screen. Whether it accepts the wider type still has to be checked, and the around-me test needs to look at the pending intent before it is consumed. Leaving openResults at the call sites avoids both questions.

The first new case is a changed address. Picking Florentin gives "2,4" under the default prices, as the rent test already expects. On the same screen I then pick Tel Aviv-Yafo, check that the field shows it, set the price thumbs to 10 and 99 and expect "1,2,3,12". That is the list the price test already expects for the same place and thumbs, so I rest on a known answer. If the form held on to Florentin, apartment 1 would hardly be there, and the list would differ.

The second case is a known location against a picked address. With a fix in Florentin the form starts around the user, so a picked address has something to displace. I use the sale screen with Haifa, because its expected result, apartment 8, is far from the fix and cannot be confused with a search around it. This also puts the sale form's own button through the Haifa search, where so far only the toolbar item does that.

The rent test can also carry a small addition. After the button gives "2,4", the toolbar item is tapped on the same form and must give "2,4" again. Today the toolbar search by address is only exercised on the sale screen. Doing it here costs little setup, and it pins that the two entry points read the same form.

For price, today's test ends when the upper limit is gone: thumbs at 10 and 99 list "1,2,3,12", with the 12,500 rental among them. I remember both thumb positions before anything moves and put them back afterwards. The starting range is 1,000 to 9,000, so apartment 12 must go, while apartment 2 must stay, since the Florentin search already finds it under that same range. A form that remembers "no upper limit" once it has been set would still list 12 and fail.

I do not assert the full list for that last search. Apartments 1 and 3 are probably under 9,000 too, but nothing in these tests states their prices, and a guess would make the case brittle for the wrong reason. Splitting the joined ids into a list also matters: looking for "2" in the raw string would be satisfied by "12", so the check has to compare whole ids.

The radius test gets the matching return trip. It goes from 2 km with "5" to 5 km with "5,13", and stops. I read the seek bar's progress before moving it and restore that value instead of writing down a number, because the only mapping the test states is that progress 4 means 5 km. Afterwards the title must read "Search radius: (2 km)" again and the list must be "5", which shows that apartment 13 is dropped as well as added.

The suggestions test covers a known location, where "Around me" leads the rows. The opposite promise has no test: without a fix that row should not be offered. I set lastKnownLocation to null explicitly, so the case does not depend on what another test left in the singleton. Then I ask for "tel aviv", require at least one row and check that none reads "Around me". The count matters, since an empty adapter would otherwise satisfy the loop without proving anything.

Removal from the results is only tested in the default order, where the first row is apartment 2 and "4" remains. That cannot tell removal of the tapped apartment from removal of whichever one came first originally. After the price sort the list is "4,2", so marking the first row must leave "2". If the screen used an index into the unsorted list, it would drop apartment 2 and show "4".

Both removal tests need the same walk through the details screen: tap the row, open the action menu, find the action by its content description, choose the rented reason and hand the result back. Copying that would be the larger part of the new test, so it moves into markFirstAsRented with its steps in the same order. The default-order test keeps its expectation of "4" and simply calls it.

All existing expectations stay as strict as they are: the ids, titles and texts that are compared today are still compared. The rest of what I rely on is already used here, apart from the bars' getRightIndex and getProgress, the adapter's getCount, assertFalse, and the standard Arrays, List and String.split. The class comment lists what the other tests cover, so it should mention searching again after a changed choice. I have not run any of this, so the new expectations still need a run.

@@ -5,12 +5,14 @@
  * results activity, and shownIds joins the listed ids. Activities started from one screen are
  * built by hand from the recorded intent, and their results are passed back with receiveResult,
  * because Robolectric does not deliver results between activities built separately. Other tests
- * cover the price and radius bars, the place suggestions, missing users, stored room minimums,
- * sorting, the map view and removing an apartment from the results.
+ * cover the price and radius bars, the place suggestions, searching again after a changed choice,
+ * missing users, stored room minimums, sorting, the map view and removing an apartment from the
+ * results.
  */
 package co.prirovel.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.edmodo.rangebar.RangeBar;
 import com.google.android.gms.maps.GoogleMap;
@@ -63,14 +67,44 @@
         // shows that address.
         pickPlace(screen, form.etSearch, "florent", "Florentin, Tel Aviv-Yafo, Israel");
         assertEquals("Florentin, Tel Aviv-Yafo, Israel", form.etSearch.getText().toString());
-        form.btnSearch.performClick();
-        // The search starts the results activity, possibly after background work, hence the wait
-        // before openResults.
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        ActivityApartmentsSearchResultsFull results = openResults(screen);
+        clickSearch(screen, form);
         // Rentals within 2 km of Florentin, priced 1,000 to 9,000.
-        assertEquals("2,4", shownIds(results));
+        assertEquals("2,4", shownIds(openResults(screen)));
+
+        // The toolbar's search item reads the same form, so it finds the same rentals.
+        clickMenu(screen, R.id.item_search);
+        awaitResultsStart(screen);
+        assertEquals("2,4", shownIds(openResults(screen)));
+    }
+
+    @Test
+    public void rentSearchFollowsTheLastPickedAddress() {
+        ActivityApartmentsSearchRent screen = Robolectric.buildActivity(ActivityApartmentsSearchRent.class).setup().get();
+        FApartmentsSearchFormTextBase form = addressPage(screen);
+        pickPlace(screen, form.etSearch, "florent", "Florentin, Tel Aviv-Yafo, Israel");
+        clickSearch(screen, form);
+        assertEquals("2,4", shownIds(openResults(screen)));
+
+        // Back on the form, a second address takes the place of the first.
+        pickPlace(screen, form.etSearch, "tel aviv", "Tel Aviv-Yafo, Israel");
+        assertEquals("Tel Aviv-Yafo, Israel", form.etSearch.getText().toString());
+        // The same place and thumbs as in priceBarAtItsTopSetsNoUpperLimit, so the same rentals.
+        ((RangeBar) form.getView().findViewById(R.id.rangebar_price)).setThumbIndices(10, 99);
+        clickSearch(screen, form);
+        assertEquals("1,2,3,12", shownIds(openResults(screen)));
+    }
+
+    @Test
+    public void pickedAddressReplacesAroundMe() {
+        // With a fix in Florentin the form starts around me, so the pick has a place to replace.
+        PrirovelLocationManager.getInstance().lastKnownLocation = new LatLng(32.0566, 34.7685);
+        ActivityApartmentsSearchSale screen = Robolectric.buildActivity(ActivityApartmentsSearchSale.class).setup().get();
+        FApartmentsSearchFormTextBase form = addressPage(screen);
+        pickPlace(screen, form.etSearch, "haifa", "Haifa, Israel");
+        assertEquals("Haifa, Israel", form.etSearch.getText().toString());
+        clickSearch(screen, form);
+        // The flat for sale in Haifa, and nothing from around the fix.
+        assertEquals("8", shownIds(openResults(screen)));
     }
 
     @Test
@@ -81,7 +115,7 @@
         pickPlace(screen, form.etSearch, "haifa", "Haifa, Israel");
         // The toolbar's search item runs the same search as the form's button.
         clickMenu(screen, R.id.item_search);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitResultsStart(screen);
 
         ActivityApartmentsSearchResultsFull results = openResults(screen);
         // For sale within 2 km of Haifa's centre, priced 500,000 to 3,000,000.
@@ -96,16 +130,26 @@
         // The bar's thumbs are set by index. The right thumb at 99 is the top, shown as "Doesn't
         // matter"; the left thumb at 0 shows the lowest price, 100.
         RangeBar price = (RangeBar) form.getView().findViewById(R.id.rangebar_price);
+        // Where the thumbs start, 1,000 to 9,000, is kept to put the limit back at the end.
+        int left = price.getLeftIndex();
+        int right = price.getRightIndex();
         price.setThumbIndices(0, 99);
         assertEquals("100 Doesn't matter", textsIn(form.getView().findViewById(R.id.tv_price_from)) + " " + textsIn(form.getView().findViewById(R.id.tv_price_to)));
         // The left thumb moves to index 10 while the right stays at the top, so the search has a
         // lower bound and no upper one.
         price.setThumbIndices(10, 99);
-        form.btnSearch.performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        clickSearch(screen, form);
 
         // Rentals within 2 km of the centre from 1,000 up, the 12,500 one among them.
         assertEquals("1,2,3,12", shownIds(openResults(screen)));
+
+        // With the thumbs back where they started the limit holds again: the 12,500 one goes and
+        // apartment 2, which the Florentin search finds in the same price range, stays.
+        price.setThumbIndices(left, right);
+        clickSearch(screen, form);
+        List<String> limited = Arrays.asList(shownIds(openResults(screen)).split(","));
+        assertTrue(limited.contains("2"));
+        assertFalse(limited.contains("12"));
     }
 
     @Test
@@ -127,17 +171,23 @@
         // 799, the top, which removes the upper limit.
         price.setThumbIndices(price.getLeftIndex(), 799);
         assertEquals("500,000 Doesn't matter", textsIn(page.findViewById(R.id.tv_price_from)) + " " + textsIn(page.findViewById(R.id.tv_price_to)));
-        form.btnSearch.performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        clickSearch(screen, form);
         // Ibn Gabirol is 1.1 km from the centre, Einstein (4,600,000) 3.8 km.
         assertEquals("5", shownIds(openResults(screen)));
 
-        ((SeekBar) page.findViewById(R.id.seekbar_radius)).setProgress(4);
+        SeekBar radius = (SeekBar) page.findViewById(R.id.seekbar_radius);
+        int start = radius.getProgress();
+        radius.setProgress(4);
         assertEquals("Search radius: (5 km)", title.getText().toString());
-        form.btnSearch.performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        clickSearch(screen, form);
         // The wider radius adds apartment 13 to apartment 5.
         assertEquals("5,13", shownIds(openResults(screen)));
+
+        // Back at the first radius, apartment 13 is out of reach again.
+        radius.setProgress(start);
+        assertEquals("Search radius: (2 km)", title.getText().toString());
+        clickSearch(screen, form);
+        assertEquals("5", shownIds(openResults(screen)));
     }
 
     @Test
@@ -173,7 +223,7 @@
         // The suggestions screen's result is passed back by hand, which fills the form before the
         // search.
         shadowOf(screen).receiveResult(opened, shadowOf(suggestions).getResultCode(), shadowOf(suggestions).getResultIntent());
-        form.btnSearch.performClick();
+        clickSearch(screen, form);
 
         // Around the Florentin fix, the search finds the same rentals as the picked Florentin
         // address.
@@ -181,11 +231,31 @@
     }
 
     @Test
+    public void suggestionsLeaveOutAroundMeWithoutALocation() {
+        // No location fix has arrived, so there is nothing to search around.
+        PrirovelLocationManager.getInstance().lastKnownLocation = null;
+        ActivityApartmentsSearchRent screen = Robolectric.buildActivity(ActivityApartmentsSearchRent.class).setup().get();
+        addressPage(screen).etSearch.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        ActivityLocationsSearchSuggestions suggestions =
+                Robolectric.buildActivity(ActivityLocationsSearchSuggestions.class, opened).setup().get();
+        ListView lv = (ListView) suggestions.findViewById(R.id.lv_search_results);
+
+        ((TextView) suggestions.findViewById(R.id.et_search_dialog)).setText("tel aviv");
+        suggestions.findViewById(R.id.btn_get_suggestions).performClick();
+        waitUntil(() -> lv.getAdapter() != null);
+        // Places are listed, and none of the rows is "Around me".
+        assertTrue(lv.getAdapter().getCount() > 0);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            assertFalse("Around me".equals(textsIn(lv.getAdapter().getView(i, null, lv))));
+    }
+
+    @Test
     public void aroundMeSearchHandsItsPlaceToTheResults() {
         PrirovelLocationManager.getInstance().lastKnownLocation = new LatLng(32.0566, 34.7685);
         ActivityApartmentsSearchRent screen = Robolectric.buildActivity(ActivityApartmentsSearchRent.class).setup().get();
         // The form starts around me; the search goes without a pick.
-        addressPage(screen).btnSearch.performClick();
+        clickSearch(screen, addressPage(screen));
 
         // The place handed to the results carries the "around me" string as its description, not
         // an address.
@@ -262,8 +332,27 @@
     @Test
     public void apartmentMarkedIrrelevantInItsDetailsLeavesTheResults() {
         ActivityApartmentsSearchResultsFull results = florentinRentals();
+        // Apartment 2 comes first in the default order.
+        markFirstAsRented(results);
+        assertEquals("4", shownIds(results));
+    }
+
+    @Test
+    public void apartmentMarkedAfterSortingIsTheOneThatLeaves() {
+        ActivityApartmentsSearchResultsFull results = florentinRentals();
+        // The price sort puts apartment 4 first, so the tapped row and the default order disagree.
+        clickMenu(results, R.id.item_more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_option1).performClick();
+        assertEquals("4,2", shownIds(results));
+
+        markFirstAsRented(results);
+        assertEquals("2", shownIds(results));
+    }
+
+    /** Opens the first listed apartment, marks it irrelevant as rented and returns to the results. */
+    private void markFirstAsRented(ActivityApartmentsSearchResultsFull results) {
         ListView lv = (ListView) results.findViewById(R.id.lv_apartments);
-        // Tapping the first row (apartment 2 after the default order) starts the details screen.
+        // Tapping the first row starts the details screen.
         lv.getAdapter().getView(0, null, lv).performClick();
         Intent open = shadowOf(results).getNextStartedActivity();
         ActivityApartmentDetailed details = Robolectric.buildActivity(ActivityApartmentDetailed.class, open).setup().get();
@@ -279,8 +368,19 @@
         // the apartment from the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_rented).performClick();
         shadowOf(results).receiveResult(open, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-
-        assertEquals("4", shownIds(results));
+    }
+
+    /** Taps the form's search button and waits until the results activity is started. */
+    private void clickSearch(android.support.v4.app.FragmentActivity screen, FApartmentsSearchFormTextBase form) {
+        form.btnSearch.performClick();
+        awaitResultsStart(screen);
+    }
+
+    /** Waits until a search that was just asked for has started the results activity. */
+    private void awaitResultsStart(android.support.v4.app.FragmentActivity screen) {
+        // The search starts the results activity, possibly after background work, hence the wait
+        // before openResults.
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     /** Taps the address tab (the second outside "iw") and returns its form. */
